A refund record carries the numeric id, the actor who issued it and the hostname it came from. Screens can only read the code, hours, reason and date, so they cannot say who granted a refund or where it was issued. Please expose those three values. Also provide one ready-made "issued by" text, so screens need not each decide how to combine a missing actor or hostname.

RefundEntry is filled by Gson from the refunds list and has getters only for code, createdAt, hours and reason. The header comment says this outright: id, actor and hostname are read only by equals, hashCode and toString. So the record already holds who issued a refund and from which machine, but nothing outside the class can reach those values. The refunds screen reads the code, hours, reason and formatted date of each entry. It has no way to show the issuer, short of parsing toString, which nobody should do.

The plain fix is three getters, getId, getActor and getHostname, in the same public final style as the others. I also want one combined display value, because both actor and hostname may be null. The hashCode comment already treats actor and hostname as nullable. Without a helper, every screen that shows the issuer would need its own null and empty handling and its own separator. I considered putting that logic in the UI layer, but it is about what the record's two fields mean together, so it belongs next to them. I keep it as a method rather than a stored field. Gson binds fields by reflection and ignores methods, so the JSON mapping of the refunds list stays as it is. equals, hashCode and toString keep reading the same seven fields, so their results do not change.

getIssuedBy returns actor@hostname when both parts are present. It returns just the actor or just the hostname when only one is present, and null when neither is. I treat an empty string like a missing value, because a server that sends "" for an unknown hostname should not produce a trailing "@". Returning null rather than an empty text when both are missing lets the caller decide whether to hide the row or show a placeholder, the same way reason is already passed through as null.

Some examples. With actor "admin" and hostname "desk1", nothing outside the class can read either value today, and getIssuedBy gives "admin@desk1". With actor "admin" and hostname null, it gives "admin". With actor null and hostname "", it gives null. getActor and getHostname return the raw fields unchanged in every case, so a screen that wants its own layout can still use them directly.

Beyond the new members, the header comment becomes false and needs rewriting to say that every field now has a getter. A test should cover the four combinations of present and missing parts of getIssuedBy, plus the empty-string case on each side. It should also confirm that a parsed entry still compares equal and prints the same toString as before, since those paths are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one refund record as Gson reads it: the created_at key is mapped to createdAt through
- * SerializedName, and every other key matches its field name. Only code, createdAt, hours and
- * reason have getters, while id, actor and hostname are read only by equals, hashCode and
- * toString.
+ * SerializedName, and every other key matches its field name. Every field has a getter, and
+ * getIssuedBy joins actor and hostname into one display text for screens that show who issued
+ * a refund.
  */
 package com.solvaza.app.data;
 
@@ -39,6 +39,36 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getActor() {
+        return this.actor;
+    }
+
+    public final String getHostname() {
+        return this.hostname;
+    }
+
+    /*
+     * Names who issued the refund and from where, as actor@hostname. A missing or empty part is
+     * left out together with the separator, and null comes back when both parts are missing.
+     */
+    public final String getIssuedBy() {
+        String who = this.actor;
+        String where = this.hostname;
+        boolean hasWho = who != null && !who.isEmpty();
+        boolean hasWhere = where != null && !where.isEmpty();
+        if (hasWho && hasWhere) {
+            return who + "@" + where;
+        }
+        if (hasWho) {
+            return who;
+        }
+        return hasWhere ? where : null;
     }
 
     @Override
